The columns panel keeps showing stale data. Passing null to either setter stores the null but leaves the table listing the previous object's columns, so a cleared index or key still looks as if it has columns. Switching to a new column user also keeps the old row selection and does not repaint. If the new list is shorter, the selection can point past its last row. A null holder or user should show an empty table. Every change of contents should start with no selection and repaint, whichever setter is used.

Today both setters store the argument in a field and return at once when it is null. The only line that changes what the table shows is `columnsModel.setColumns(...)`, and a null argument never reaches it. So the model keeps whatever vector it was last given. The null is stored but has no visible effect. The panel goes on listing columns that belong to an object it no longer holds, while `columnHolder` or `columnUser` says there is nothing.

The second gap is in `setColumnUser`. Its own comment says it neither clears the selection nor repaints, unlike `setColumnHolder`. The selection model is a `DefaultListSelectionModel` and knows nothing of the row count.

Take an example. A holder with five columns is shown and the user selects row 4. Then `setColumnUser(key)` is called with a key of two columns. The model now has two rows, but the selection model still holds index 4. Anything that asks the table for its selected row probably gets 4 back and indexes past the end of the list. Then `setColumnHolder(null)` is called. Under the present lines the table still shows the key's two columns with that odd selection. Under the new lines the user call clears the selection before the two columns arrive and repaints. The null holder then leaves an empty table with nothing selected.

For the null case I want the table emptied, not left alone. The model was built in the first place from `new Vector()`, so handing it a fresh empty vector is the same "no columns" state the panel starts in. It needs no new kind of value or flag.

The same three steps are needed from both setters: clear the selection, set the empty vector, repaint. So I put them in one small package-level method placed beside `repaintTable`. The two null branches then cannot drift apart. I keep the non-null paths inline rather than routing them through a shared helper that takes the column list. I have no guarantee of the exact declared type `getColumns()` returns on the two interfaces, and passing it straight to `setColumns` as today keeps that compiling. The empty vector already matches the type the model's constructor accepts, and `setColumns` probably takes the same.

I considered leaving `setColumnUser` without a repaint, since the model may fire its own change events. But `setColumnHolder` already calls `repaintTable` after `setColumns`, and the two paths should behave the same. An extra invalidate and repaint costs nothing visible.

The selection must be cleared before the columns change. That way no listener sees a selected index that runs past the end of the new, shorter list. This matches the order `setColumnHolder` already uses.

Some comments become false with this change. The header comment says a null argument leaves the table unchanged and that only the holder path clears the selection and repaints. The inline comment in `setColumnUser` says it does neither. The `@param` texts should say that null empties the table.

What callers notice: the index and key edit panels call `setColumnUser` with their index or key. With a real object they get the same columns as before. The difference is that any old selection is gone and the table is repainted. If they ever pass null, they now get an empty table instead of the previous object's columns. Public names and signatures stay as they are, and `repaintTable` remains callable as before.

A test should cover a few sequences. Set a holder with several columns, select the last row, then set a user with fewer columns: the selection should be empty. Set a user, then set the user to null: the model's row count should be zero. Do the same with the holder. Finally, a null followed by a real holder should show that holder's columns again.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of columns in a labelled, scrollable table that can be fed from either a column
  * holder or a column user. Each setter stores the object it receives and replaces the table
- * model's columns with that object's column vector. A null argument is stored but leaves the table
- * unchanged. Whichever setter runs last decides what the table shows, and only the holder path
- * clears the selection and repaints.
+ * model's columns with that object's column vector. A null argument is stored and empties the
+ * table, so it never keeps showing the columns of an object it no longer holds. Whichever setter
+ * runs last decides what the table shows; both paths clear the selection before the rows change
+ * and repaint afterwards.
  */
 package COM.dradevo._119;
 
@@ -99,12 +100,14 @@
   /**
    * Sets the column holder.
    *
-   * @param columnHolder A ColumnHolder.
+   * @param columnHolder A ColumnHolder, or null to empty the table.
    */
   public void setColumnHolder(TableNode columnHolder) {
     this.columnHolder = columnHolder;
-    if(this.columnHolder == null)
+    if(this.columnHolder == null) {
+      clearColumns();
       return;
+    }
 
     selectionModel.clearSelection();
 
@@ -116,15 +119,20 @@
   /**
    * Sets the column user.
    *
-   * @param columnUser A ColumnUser.
+   * @param columnUser A ColumnUser, or null to empty the table.
    */
   public void setColumnUser(ColumnList columnUser) {
     this.columnUser = columnUser;
-    if(this.columnUser == null)
+    if(this.columnUser == null) {
+      clearColumns();
       return;
+    }
 
-  	// Unlike setColumnHolder, this neither clears the selection nor repaints the table.
+  	// Like setColumnHolder, drop the selection before the rows change so that no selected row
+  	// can point past the end of a shorter list.
+  	selectionModel.clearSelection();
   	columnsModel.setColumns(this.columnUser.getColumns());
+  	repaintTable();
   }
 
 
@@ -139,6 +147,15 @@
 }
 
   /**
+   * Empties the table, clearing the selection first; used when the holder or user is set to null.
+   */
+  void clearColumns() {
+    selectionModel.clearSelection();
+    columnsModel.setColumns(new Vector());
+    repaintTable();
+  }
+
+  /**
    * Repaint the table.
    */
   public void repaintTable() {
